A finished run is lost for good if its time cannot reach the server: the rider gets an error and nothing keeps the result. On a phone used where signal is poor, that throws away records and metres. Undelivered times should stay on the phone, survive a restart and go out by themselves once the server answers, with the player's own profile refreshed afterwards. The error shown at the finish stays as it is. Times the server refuses are not retried. Waiting times are limited in number, end with the session or when a new account is created, and screens can ask how many remain.

The weak point is submitTime. Today it builds a JSON object with ruta, tiempo, caidas, medalla and metros, hands it straight to obj as a POST, and returns whatever comes back. The body exists only as an argument of that one call. If the request fails, the exception leaves the function and the run goes with it. The activity calls submitTime once, inside async, with a handler that receives either the result or an error, so by then the only copy of the result is whatever the screen happens to hold.

Other state here is treated with more care. The token and the profile live in preferences, and the track connection is retried from tick once reconnectAt has passed. A run takes the player real effort and cannot be fetched again from anywhere, yet it is the one thing with no second chance. I want to give it the same two properties: written on the phone, and retried from the frame loop.

The first decision is which failures deserve keeping. ApiError is an IOException that carries the HTTP code, so one catch of IOException sees both the missing network and the server's refusals. I treat anything that is not an ApiError as undelivered, plus codes of 500 and above and 429, where the server says it cannot take the request at the moment. Any other refusal, say 400 or 422, would be refused again with the same body, so keeping it would only clog the queue.

The caller must notice nothing at the finish line. submitTime stores the body and then rethrows the very same exception, so the handler's error branch behaves as it does now. On success it still returns the server's answer as a JSONObject. I parse the text outside the try: an answer that arrives but is not valid JSON still throws as today, and it is not queued, because the server has already accepted that time.

Take route 2 in 83.42 seconds with 1 crash, medal 2 and 640.5 metres, with no network. Under the present lines the POST throws and the five values are gone. Under the new ones the same exception comes out, pendingTimes reads 1, and the preferences hold an array with one object containing ruta 2, tiempo 83.42 and the rest. The next attempt is due 15 seconds later. If the server instead answers 422, both versions throw an ApiError with code 422 and pendingTimes stays at 0.

I store the same object that is posted, not a structure of my own. The late request then has the same fields as the first one, the server needs no new endpoint or field, and there is no second mapping to keep in step. The cost is that the server is not told when the run was ridden, so if it dates times on arrival, a late one will carry the later date. Solving that would mean changing the protocol, which is not something to do from this side alone.

The same limit leaves one honest gap. If the server records a time and the connection dies before the answer arrives, the phone cannot tell, and it sends the time again. For a best time that is harmless; for accumulated metres the run may count twice, depending on how the server adds them. The alternative is to keep only failures that surely happened before sending, and that would lose runs in precisely the flaky conditions this is for. I prefer the occasional repeat.

For the trigger I considered sending the backlog inside submitTime, before or after the new time. That would make the rider wait for every old request before seeing the result of the current one. A background timer would need a lifecycle this class does not have. tick already runs from the renderer and already holds the reconnect rule, so a neighbouring condition fits: nothing in progress, the delay has passed and something is waiting. The network work goes through async, so the frame itself never blocks on it.

Retrying every frame would be absurd, so the delay starts at 15 seconds and doubles up to 5 minutes: 15, 30, 60, 120, 240 and then 300. Two events prove the server is reachable and reset it: a time that was just accepted and a track socket that has just opened. Since sendAt starts at zero, times left over from an earlier launch are tried on the first tick after the app starts. I leave refreshCounts alone, because a server that answers counts while failing on times would keep cancelling the delay.

Only one sender may run at a time, otherwise two threads would both pick the oldest run and post it twice. The sending flag is set in flush before the thread starts and cleared in the handler, which gets either a result or an error. If something unexpected escapes, the handler also lengthens the delay, so a persistent fault cannot start a new thread on each frame. Inside, the loop goes from oldest to newest, stops at the first undelivered one, and discards an entry only after an answer that settles it.

Ownership matters as well. Waiting times belong to the account that rode them. forget drops the token and the profile, and I make it drop the queue too; register clears it before storing a new token. Otherwise the next account on that phone would inherit someone else's records. submitTime likewise keeps nothing when there is no account. If a retry meets a rejected token, the session is probably dropped inside call, and then the loop finds the queue empty and ends without asking for a profile.

When a late time does get in, no screen is waiting for the answer, so the stored profile could go on showing old figures. After at least one delivery I call refreshMe, which saves the profile the way any other refresh does. A failure there is ignored: the times are already in, and the profile can be refreshed on another occasion.

The queue needs a ceiling, and I set 50. Throwing out the oldest blindly could discard a record in favour of a poor lap, so when the list overflows the first one to go is the oldest run that another waiting run on the same route beats. With 90.0 and 83.42 both waiting on route 2, it is the 90.0 that can be sacrificed. Only if no run is beaten does the oldest go. The metres of the discarded run are lost, which seems acceptable past fifty undelivered results. The list is touched from several threads, so its operations are synchronized, while the count is volatile because tick reads it each frame.

Tests should pin down that a submit against a dead server throws and leaves pendingTimes at 1, that a second Online over the same preferences still reports 1, and that a tick then delivers a body with the same five fields and brings the count to 0. A 422 must leave nothing waiting, while a 503 must leave one. Registering again must empty the queue. I would also check that a failing server receives no second request from ticks made right after the first failure, since that is what shows the delay is respected.

@@ -1,6 +1,7 @@
 package com.example.trocha
 
 import android.content.Context
+import android.content.SharedPreferences
 import java.io.IOException
 import java.net.URLEncoder
 import java.util.Locale
@@ -19,7 +20,8 @@
 
 // Cliente del multijugador: REST para perfil, amigos y tiempos; WebSocket para ver a los
 // demás en la pista. Toda la red pasa por este archivo: las vistas no abren URLs, no
-// conocen tokens ni formatos.
+// conocen tokens ni formatos. Un tiempo que no alcanza a llegar al servidor se guarda en el
+// celular y se manda después.
 class Online(context: Context, val base: String = BASE) {
 
     private val prefs = context.getSharedPreferences("online", Context.MODE_PRIVATE)
@@ -30,6 +32,10 @@
         .pingInterval(20, TimeUnit.SECONDS)
         .build()
     private val jsonType = "application/json; charset=utf-8".toMediaType()
+
+    private val pending = PendingTimes(prefs)
+    /** Cuántos tiempos esperan en el celular a que el servidor los reciba. */
+    val pendingTimes: Int get() = pending.size
 
     val token: String get() = prefs.getString("token", "") ?: ""
     val registered get() = token.isNotEmpty()
@@ -56,6 +62,8 @@
                 .put("apodo", apodo).put("ciudad", ciudad)
                 .put("camiseta", camiseta).put("bici", bici), auth = false)
         )
+        // Times still waiting belong to the previous account, not to the one just created.
+        pending.clear()
         prefs.edit().putString("token", o.getString("token")).apply()
         return saveMe(o.getJSONObject("perfil"))
     }
@@ -63,6 +71,8 @@
     private fun forget() {
         // Also clearing wantRoute stops tick() from reconnecting after the session is dropped.
         prefs.edit().remove("token").remove("perfil").apply()
+        // Without this account's token its waiting times can no longer be sent.
+        pending.clear()
         me = null
         wantRoute = -1
     }
@@ -99,10 +109,81 @@
     fun leaderboard(route: Int, friendsOnly: Boolean): JSONObject =
         obj("GET", "/api/trocha/clasificacion/$route?amigos=${if (friendsOnly) 1 else 0}")
 
-    fun submitTime(route: Int, time: Float, crashes: Int, medal: Int, meters: Float): JSONObject =
-        obj("POST", "/api/trocha/tiempos", JSONObject()
+    /** Manda un tiempo y devuelve la respuesta del servidor. Si no se pudo entregar, lo guarda
+     *  para mandarlo después y de todos modos lanza el error. */
+    fun submitTime(route: Int, time: Float, crashes: Int, medal: Int, meters: Float): JSONObject {
+        val body = JSONObject()
             .put("ruta", route).put("tiempo", time).put("caidas", crashes)
-            .put("medalla", medal).put("metros", meters))
+            .put("medalla", medal).put("metros", meters)
+        val text = try {
+            call("POST", TIMES_PATH, body)
+        } catch (e: IOException) {
+            // Without an account there is nobody to send it for later.
+            if (registered && undelivered(e)) {
+                pending.add(body)
+                waitLonger()
+            }
+            throw e
+        }
+        // The server just took a time, so the ones still waiting need not sit out their delay.
+        retrySoon()
+        return JSONObject(text)
+    }
+
+    // --- Tiempos pendientes --------------------------------------------------
+    @Volatile private var sending = false
+    @Volatile private var sendAt = 0L
+    @Volatile private var sendWait = FIRST_WAIT
+
+    /** True si vale la pena mandarlo otra vez: no hubo respuesta, o el servidor no podía
+     *  atenderlo en ese momento. Cualquier otro rechazo se repetiría igual. */
+    private fun undelivered(e: IOException) = e !is ApiError || e.code >= 500 || e.code == 429
+
+    private fun waitLonger() {
+        // Each failure in a row doubles the delay, up to MAX_WAIT.
+        sendAt = System.currentTimeMillis() + sendWait
+        sendWait = (sendWait * 2).coerceAtMost(MAX_WAIT)
+    }
+
+    /** El servidor está respondiendo: el próximo tick() puede mandar lo pendiente. */
+    private fun retrySoon() {
+        sendAt = 0L
+        sendWait = FIRST_WAIT
+    }
+
+    /** Manda lo pendiente en un hilo aparte. Solo la llama tick(), y nunca dos a la vez. */
+    private fun flush() {
+        sending = true
+        async({ sendPending() }) { _, error ->
+            // An unexpected error must also wait, or tick() would start a thread on every frame.
+            if (error != null) waitLonger()
+            sending = false
+        }
+    }
+
+    /** Del más viejo al más nuevo, hasta vaciar la lista o hasta que uno no se pueda entregar. */
+    private fun sendPending() {
+        var sent = false
+        while (true) {
+            val body = pending.first() ?: break
+            try {
+                call("POST", TIMES_PATH, body)
+                sent = true
+                retrySoon()
+            } catch (e: IOException) {
+                if (undelivered(e)) {
+                    waitLonger()
+                    break
+                }
+            }
+            // Accepted or refused for good: either way the server has settled this one.
+            pending.remove(body)
+        }
+        // No screen is waiting for these answers, so the stored profile is brought up to date here.
+        if (sent && registered) {
+            try { refreshMe() } catch (_: Exception) { /* los tiempos ya llegaron */ }
+        }
+    }
 
     // --- Presencia -----------------------------------------------------------
     /** Una foto barata de cuántos están corriendo dónde. No usa el WebSocket. */
@@ -159,6 +240,8 @@
             override fun onOpen(ws: WebSocket, resp: Response) {
                 connected = true
                 lastError = null
+                // The server is reachable again, so waiting times can go out on the next tick.
+                retrySoon()
                 // Uses wantRoute at the moment of opening, so a route chosen while connecting is
                 // not lost.
                 if (wantRoute >= 0) {
@@ -242,7 +325,7 @@
     }
 
     /** Llamado desde el juego cada frame: manda tu posición cada 100 ms y
-     *  acerca a los fantasmas a los últimos datos. */
+     *  acerca a los fantasmas a los últimos datos. También reintenta los tiempos pendientes. */
     fun tick(game: Game) {
         val now = System.currentTimeMillis()
         // The first frame assumes about 60 fps, and long pauses are capped at 0.1 s so the
@@ -257,6 +340,8 @@
         if (!busy && wantRoute >= 0) joinTrack(-1)
         // Reintenta la conexión tras una caída.
         if (socket == null && wantRoute >= 0 && now > reconnectAt) connect()
+        // Lo mismo con los tiempos guardados, dentro o fuera de la pista.
+        if (!sending && now > sendAt && pending.size > 0) flush()
 
         val ws = socket
         // Sends at most about 10 times a second, and only after the server has accepted "entrar".
@@ -348,9 +433,65 @@
     /** Error HTTP con el mensaje que mandó el servidor. */
     class ApiError(val code: Int, message: String) : IOException(message)
 
+    /** Los tiempos que el servidor todavía no tiene, del más viejo al más nuevo. Cada cambio se
+     *  guarda en el celular, así que sobreviven a que se cierre la app. */
+    private class PendingTimes(private val prefs: SharedPreferences) {
+        private val list = ArrayList<JSONObject>()
+        // Kept apart from the list because tick() reads it on every frame, without the lock.
+        @Volatile var size = 0
+            private set
+
+        init {
+            val saved = JSONArray(prefs.getString("pendientes", null) ?: "[]")
+            for (i in 0 until saved.length()) list.add(saved.getJSONObject(i))
+            size = list.size
+        }
+
+        @Synchronized fun first(): JSONObject? = list.firstOrNull()
+
+        @Synchronized fun add(body: JSONObject) {
+            list.add(body)
+            if (list.size > MAX_PENDING) list.remove(leastUseful())
+            save()
+        }
+
+        @Synchronized fun remove(body: JSONObject) {
+            // JSONObject compares by identity, so an identical run that is also waiting stays.
+            if (list.remove(body)) save()
+        }
+
+        @Synchronized fun clear() {
+            if (list.isEmpty()) return
+            list.clear()
+            save()
+        }
+
+        /** El más viejo que ya tiene uno mejor esperando en la misma ruta; si no hay, el más viejo. */
+        private fun leastUseful(): JSONObject =
+            list.firstOrNull { a ->
+                list.any { b ->
+                    b.getInt("ruta") == a.getInt("ruta") &&
+                        b.getDouble("tiempo") < a.getDouble("tiempo")
+                }
+            } ?: list.first()
+
+        private fun save() {
+            size = list.size
+            // Each entry is stored exactly as it is posted, so sending it later needs no mapping.
+            prefs.edit().putString("pendientes", JSONArray(list).toString()).apply()
+        }
+    }
+
     private fun String.urlEnc() = URLEncoder.encode(this, "UTF-8")
 
     companion object {
+        private const val TIMES_PATH = "/api/trocha/tiempos"
+        /** Espera antes de reintentar los tiempos pendientes, en ms: la primera y la más larga. */
+        private const val FIRST_WAIT = 15_000L
+        private const val MAX_WAIT = 300_000L
+        /** Cuántos tiempos se guardan como máximo en el celular. */
+        private const val MAX_PENDING = 50
+
         const val BASE = "https://servidor.example/juegos"
     }
 }
